Stored notification IDs pile up without limit. Every put can add an entry, and an entry goes away only when somebody reads, removes or clears it, so keys that nobody asks for again stay for good. Each change rewrites the whole map, so leftovers also make every later save larger.

Callers should be able to put an ID and state how many entries may remain. The oldest others make way, never the one just put, and the caller learns which entries were dropped so that it can deal with their notifications. A limit below one is rejected. Existing puts keep working without any limit.

putId stores a key with its ID and then flushes, and nothing in it looks at how many entries the map holds. The header comment says what that costs: every change rewrites the whole map as lines of key, tab, id. getId takes out the entry it returns, so a key that is read back cleans up after itself, but a key that is never asked for again stays. NotifyManager can also call removeIds and clear, yet both need the caller to know what to remove or to give up everything. What is missing is a way to say "keep only so many" at the moment of the put.

The limit has to be opt-in. NotifyManager calls putId with three arguments and rightly expects nothing else to vanish, and I have no basis for picking a number on its behalf. So I add putIdCapped, which takes the same arguments plus maxEntries, and let putId delegate to it with Integer.MAX_VALUE. The size of the map is an int and can never exceed that, so the old entry point drops nothing and still returns void. The put logic then lives in one place instead of two.

A separate trimming call would also work, but a caller at its limit would then save twice for each new notification: once for the put and once for the trim. Since a save covers the whole map, I prefer to settle both changes in memory and flush once. The present shortcut stays: the same key with the same ID causes no write. I turn its condition into a boolean named changed, and the flush happens when changed is true or when something was dropped.

Take a map of {a:5, b:7} and a put of c with 9. Today the map becomes {a:5, b:7, c:9} and the saved text is "a\t5\nb\t7\nc\t9". putId gives the same afterwards. With putIdCapped and a limit of 2, the size of 3 is over the limit, a is at index 0 and goes, the saved text is "b\t7\nc\t9", and the caller gets back {a:5}.

The awkward case is a repeated put. With {a:5, b:7}, putting a with 5 returns early today and changes nothing. With a limit of 1, simply removing from the front would throw away a, the very key the caller has just put. dropOldest therefore receives that key and steps over it: the index moves to 1, b is dropped, and the flush saves "a\t5" even though changed is false. Only one key can match, so the index never passes 1, and the loop ends because at least one entry is allowed to remain. That is also why a limit below 1 throws IllegalArgumentException before the map is touched: it cannot be met without dropping the new entry.

I return the dropped entries rather than discarding them quietly. A dropped ID probably still belongs to a notification on screen, and once it is out of the map nobody could find it to cancel it. A HashList of key to ID, oldest first, is the type the callers already handle through getIdMap, and it is empty when nothing had to go.

"Oldest" means position in the map. serialize writes from keyAt(0) upwards, so the saved lines carry that order, and I note there that the order now matters. What still has to be checked is whether HashList.putLast moves an existing key to the end when its ID changes. The name suggests it does. If it does not, such a key merely counts as older than it should on a later put; the current put protects it either way. The stored format itself does not change, so saved data stays readable.

Tests should pin down both examples, including the returned entries and the saved text, and that putId never drops anything. Further cases are a limit larger than the map, which returns an empty result, a map several entries over the limit, which shrinks in one call with the oldest first, and limits of 0 and -1, which throw and leave the map as it was.

@@ -2,7 +2,8 @@
  * Persists a map from string keys to integer IDs in one SharedPreferences entry "data". The map is
  * loaded lazily into a static HashList on first use. Every change then rewrites the whole map as
  * lines of key, tab, id. getId is a one-time read: it removes the entry it returns and saves the
- * change.
+ * change. putIdCapped also limits how many entries remain: it drops the oldest ones and returns
+ * them.
  */
 package com.selnotec.main.environment;
 
@@ -28,13 +29,31 @@
     }
 
     public static void putId(Context context, String key, int id) {
+        putIdCapped(context, key, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the ID like putId, then drops the oldest other entries until at most maxEntries remain.
+     * Returns the dropped entries, oldest first, so that the caller can cancel what they refer to.
+     */
+    public static HashList<String, Integer> putIdCapped(Context context, String key, int id,
+                                                        int maxEntries) {
+        // The entry just put is never dropped, so the limit has to leave room for it.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         ensureLoaded(context);
-        // Re-putting the same key with the same ID skips both the write and the flush.
-        if (idMap.containsKey(key) && idMap.get(key) == id) {
-            return;
+        // Re-putting the same key with the same ID skips the write, and also the flush unless
+        // entries are dropped.
+        boolean changed = !idMap.containsKey(key) || idMap.get(key) != id;
+        if (changed) {
+            idMap.putLast(key, id);
         }
-        idMap.putLast(key, id);
-        getInstance(context).flush();
+        HashList<String, Integer> dropped = dropOldest(key, maxEntries);
+        if (changed || dropped.size() > 0) {
+            getInstance(context).flush();
+        }
+        return dropped;
     }
 
     public static Integer getId(Context context, String key) {
@@ -74,6 +93,21 @@
         getInstance(context).load();
     }
 
+    private static HashList<String, Integer> dropOldest(String keptKey, int maxEntries) {
+        HashList<String, Integer> dropped = new HashList<>();
+        int index = 0;
+        while (idMap.size() > maxEntries) {
+            String key = idMap.keyAt(index);
+            if (TextUtils.equals(key, keptKey)) {
+                // Step over the kept key and go on with the entries behind it.
+                index++;
+            } else {
+                dropped.putLast(key, idMap.remove(key));
+            }
+        }
+        return dropped;
+    }
+
     private static synchronized NotificationIdCache getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationIdCache(context);
@@ -103,6 +137,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // Lines follow the order of the map, oldest entry first. dropOldest relies on that order
+        // after a reload.
         // Keys must not contain a tab or a newline, because those characters split the stored
         // text. Example: {a:5, b:7} is saved as "a\t5\nb\t7".
         sb.append(idMap.keyAt(0)).append("\t").append(idMap.getAt(0));
